The full-screen menu tracks itself with one boolean, which breaks as soon as calls overlap an animation. A dismiss during the exit animation, as happens when BACK is pressed and released, restarts the animation and adds another end listener that is never removed, so the teardown runs several times and builds up over later cycles. Dismissing mid-enter leaves the enter animation running on a detached view. Calling show on a menu that is already shown dims the window and fires onMenuShow again. Show and dismiss should behave predictably whenever they are called, and onMenuShow should fire only when a hidden menu appears.

Today the menu's whole lifecycle rests on one boolean, `showing`, plus `animationDone`, which is written in several places and never read. `showing` turns true when a show path runs and turns false either at the end of the exit animation or when the popup's dismiss listener fires. That is enough when every call waits for the previous animation to finish. It is not enough when calls overlap an animation, and this class invites overlap in several ways.

The clearest case is `dismiss` with an exit animator. `showing` stays true for the whole exit animation, so a second `dismiss` passes the `if (showing)` check again. It adds a fresh anonymous listener to the cached `hideAnimator` and calls `start()` again. None of these exit listeners is ever removed. `MenuContainer.dispatchKeyEvent` calls `dismiss()` for BACK on both down and up, and the touch delegate calls it for every touch outside the menu, moves included, so the double call is the normal case. After one BACK press the animator has two listeners, and each end runs `container.removeView` and `popupWindow.dismiss()` twice. Every later dismiss cycle adds at least one more.

The enter side has the mirror problem. `showAnimated` adds a new listener on every show and relies on it removing itself in `onAnimationEnd`. If the menu is dismissed mid-enter with no exit animator, which is the base class default, the popup closes while the 500 ms translation carries on against a detached view. If the menu is shown again in that window, a second listener is added and `start()` runs on an animator that is still running.

`show` has its own flaw. It dims the window to 0.9 and fires `onMenuShow` on every call, even when `showAnimated` returns early. A listener can therefore get `onMenuShow` twice without an `onMenuDismiss` between them. The javadoc admits this, but it is a wart callers have to work around, not a contract worth keeping.

I want to replace the boolean with an explicit state: hidden, entering, shown, exiting. Each transition sets the state before it stops or starts an animator. The two animator listeners become single fields, attached once when the cached animator is first created. Each listener then only has to compare the current state with what it expects. The enter listener promotes entering to shown only if the state is still entering. The exit listener tears down only if the state is still exiting. Because `cancel()` and `end()` both deliver `onAnimationEnd`, an animation that a later call interrupted finds the state already changed and does nothing. That is why I don't need a separate cancelled flag, or to remove and re-add listeners per call.

I considered a smaller fix: keep the boolean and add `removeListener(this)` to the exit listener, the way the enter listener already does it. That stops the buildup of listeners, but a second `dismiss` would still restart the exit animation from its first frame. Dismiss mid-enter would still leave the enter animation running, and an animated show during exit would still fire onMenuShow while the exit listener tears down a menu the caller just asked to see. All of these come from there being no distinction between exiting and shown, so the state is the actual fix.

The transitions work as follows. `dismiss` acts only from entering or shown, and every call during the exit is ignored. If an exit animator exists, the state becomes exiting, a running enter animation is cancelled so the exit animation takes over the properties from where they are, and the exit starts. If there is no exit animator, the state becomes hidden. A running enter animation is then jumped to its end, so menuView is left at translationY 0 rather than frozen partway, and `finishDismiss` removes the view and closes the popup. `showAnimated` does nothing from entering or shown. From hidden it attaches and opens the popup as before. From exiting it cancels the exit and replays the enter animation on the view that is still attached, without reopening the popup.

The non-animated path needs separate care. `attachView` from entering jumps the enter animation to its end and marks the menu shown. From shown it still refreshes item states and re-adds menuView, as it does today. From exiting, `show(false)` does not try to snap back a view whose exit properties are set by a subclass. It ends the exit animation, which runs the normal teardown through the exit listener and the popup's dismiss listener, and then shows the menu afresh. The listener therefore sees `onMenuDismiss` and then `onMenuShow`, which is an honest account of what happened on screen.

The popup can close without going through `dismiss`; the dismiss listener exists because the class already expects that. That listener now records the previous state, sets hidden, and stops whatever was running. It ends a running enter animation and cancels a running exit animation. When the listener fires from `finishDismiss`, the state is already hidden, so it stops nothing a second time.

`show` computes whether the menu was hidden after any forced teardown and before the show path runs, and it dims and notifies only in that case. This is the one change callers will notice. Today `show(true)` called twice gives alpha set to 0.9 twice and two `onMenuShow` calls. With the new state it gives one of each. A show that reverses a running exit gives neither, because the window is still dimmed and no `onMenuDismiss` has been sent yet. The menu subclass that calls `super.show(animate)` keeps working. Its listener simply stops receiving the duplicate notification.

`isShowing` keeps its meaning: true from the moment a show path runs until the teardown completes, exit animation included. The touch delegate now checks `isShowing()`. During the exit animation it still consumes outside touches and calls `dismiss`, which ignores them, so the root doesn't react to taps on a menu that is leaving. The comments on the class header, the dismiss listener, `show`, `showAnimated`, `dismiss`, `isShowing` and the touch delegate all describe the boolean, so each has to be rewritten to describe the state.

Two examples show the difference. With an exit animator, BACK down followed by BACK up currently leaves two exit listeners and two teardowns per exit, rising by one per later cycle. Under the new state the up event finds the menu exiting and returns, the one listener tears down once, and the next cycle starts with the same single listener. With the default null exit animator, a dismiss 200 ms into the 500 ms enter animation currently leaves the animator running on a detached view. Now the animator is ended on the spot, translationY is 0 and the background is transparent when the view is removed, and an immediate `show(true)` starts the enter animation cleanly from the move height.

Some edge cases remain. A subclass with an exit animator but a null enter animator, reversed mid-exit, keeps whatever properties the cancelled exit left. That combination seems unlikely but is worth knowing. Jumping the exit to its end for `show(false)` relies on `PopupWindow.dismiss` calling its listener synchronously and on the popup accepting `showAtLocation` right after. That is probably true of the popup subclass used here, but it still has to be checked. Tests should pin down that a double `dismiss` during the exit tears down exactly once, that `show` during the exit ends in the shown state with one `onMenuShow` in total, that dismissing mid-enter leaves translationY at 0, and that a second `show` fires no second `onMenuShow`.

@@ -5,7 +5,9 @@
  * with the enter animator, then dims the activity window to 0.9 and notifies the listener. dismiss
  * runs the exit animator when there is one; otherwise it removes menuView and closes the popup at
  * once. The popup's dismiss listener then restores window alpha to 1.0 and notifies the listener,
- * and all these paths and the touch delegate share the showing flag.
+ * and all these paths and the touch delegate share one lifecycle state (hidden, entering, shown or
+ * exiting), so repeated or overlapping show and dismiss calls neither restart animations nor stack
+ * animator listeners.
  */
 package com.mx.garralia.menu.core;
 
@@ -42,10 +44,57 @@
     private MxPopupWindow popupWindow;
     protected ViewGroup menuView;
     protected MxMenuListener listener;
-    private boolean showing; // the menu is showing or not
-    private boolean animationDone;
+    private static final int STATE_HIDDEN = 0;   // popup closed, menuView detached
+    private static final int STATE_ENTERING = 1; // popup open, enter animation running
+    private static final int STATE_SHOWN = 2;    // popup open, no animation running
+    private static final int STATE_EXITING = 3;  // popup open, exit animation running
+
+    // Every path changes the state before it stops an animation, so the listeners below can tell
+    // a natural end from one caused by cancel or end.
+    private int state = STATE_HIDDEN;
     private AnimatorSet showAnimator;
     private AnimatorSet hideAnimator;
+
+    // Attached once, when the cached animator is created, so replaying it never stacks listeners.
+    private final Animator.AnimatorListener enterListener = new Animator.AnimatorListener() {
+        public void onAnimationStart(Animator animator) {
+        }
+
+        public void onAnimationEnd(Animator animator) {
+            // Also runs after cancel or end; the background is set either way, but only an enter
+            // animation that is still the current one moves the menu to shown.
+            menuView.setBackgroundResource(R.color.transparent_background);
+            if (state == STATE_ENTERING) {
+                state = STATE_SHOWN;
+            }
+        }
+
+        public void onAnimationCancel(Animator animator) {
+        }
+
+        public void onAnimationRepeat(Animator animator) {
+        }
+    };
+
+    private final Animator.AnimatorListener exitListener = new Animator.AnimatorListener() {
+        public void onAnimationStart(Animator animator) {
+            menuView.setBackgroundResource(R.color.transparent_background);
+        }
+
+        public void onAnimationEnd(Animator animator) {
+            // An exit that was reversed, or stopped because the popup closed, has already left
+            // STATE_EXITING, so only an exit that ends as an exit tears the menu down.
+            if (state == STATE_EXITING) {
+                finishDismiss();
+            }
+        }
+
+        public void onAnimationCancel(Animator animator) {
+        }
+
+        public void onAnimationRepeat(Animator animator) {
+        }
+    };
 
     protected ArrayList<MxMenuItem> items = new ArrayList<MxMenuItem>();
     private boolean pendingFlag = false;
@@ -79,14 +128,20 @@
                         .getDimension(R.dimen.tb_height));
         popupWindow = new MxPopupWindow(container, width, maxHeight, true);
 
-        // Runs whatever closes the popup. It resets showing, detaches menuView and restores full
-        // window opacity, and removeView on a view that is no longer a child leaves the container
-        // unchanged.
+        // Runs whatever closes the popup. It resets the state, stops an animation that is still
+        // running, detaches menuView and restores full window opacity, and removeView on a view
+        // that is no longer a child leaves the container unchanged.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                int previous = state;
+                state = STATE_HIDDEN;
+                if (previous == STATE_ENTERING && showAnimator != null) {
+                    showAnimator.end();
+                } else if (previous == STATE_EXITING && hideAnimator != null) {
+                    hideAnimator.cancel();
+                }
                 container.removeView(menuView);
-                showing = false;
                 setWindowAlpha(1.0f);
                 if (listener != null) {
                     listener.onMenuDismiss();
@@ -146,20 +201,39 @@
     }
 
     /**
-     * The window is dimmed and onMenuShow fires on every call, even when showAnimated returns
-     * early because the menu is already showing.
+     * Only a menu that is hidden when show is called dims the window and reports onMenuShow. A
+     * call on a menu that is entering or shown, or one that turns a running exit animation back
+     * into an enter animation, does neither, since the window is already dimmed and the listener
+     * has not yet been told of a dismissal.
      */
     public void show(boolean isAnimate) {
+        if (!isAnimate && state == STATE_EXITING) {
+            // Showing without animation doesn't resume a half-closed menu. The exit is jumped to
+            // its end, which completes the teardown through the exit listener, and the menu is
+            // then shown afresh.
+            hideAnimator.end();
+        }
+        boolean wasHidden = state == STATE_HIDDEN;
         if (isAnimate)
             showAnimated(0, 0);
         else
             attachView();
-        setWindowAlpha(0.9f);
-        if (listener != null)
-            listener.onMenuShow();
+        if (wasHidden) {
+            setWindowAlpha(0.9f);
+            if (listener != null)
+                listener.onMenuShow();
+        }
     }
 
     private void attachView() {
+        // A running enter animation is jumped to its end, so menuView is left in its final
+        // position instead of sliding on after the menu is already shown.
+        if (state == STATE_ENTERING) {
+            state = STATE_SHOWN;
+            if (showAnimator != null) {
+                showAnimator.end();
+            }
+        }
         refreshItemStates();
         // menuView is detached from any current parent first, because addView throws
         // IllegalStateException for a child that already has one.
@@ -168,45 +242,41 @@
             parentView.removeView(menuView);
         }
         container.addView(menuView, layoutParams);
-        showing = true;
+        state = STATE_SHOWN;
         showAtLocation(0, 0, 0);
     }
 
     public void showAnimated(int x, int y) {
-        // Does nothing while showing is true, so repeated calls don't add menuView twice.
-        if (!showing) {
+        // Does nothing while the menu is entering or shown, so repeated calls don't add menuView
+        // twice or restart the enter animation. During the exit animation the exit is cancelled
+        // and the enter animation plays again on the menuView that is still attached, without
+        // reopening the popup.
+        if (state == STATE_ENTERING || state == STATE_SHOWN) {
+            return;
+        }
+        boolean reversing = state == STATE_EXITING;
+        if (!reversing) {
             refreshItemStates();
             container.addView(menuView, layoutParams);
-            if (showAnimator == null)
-                showAnimator = createEnterAnimator(x, y);
+        }
+        if (showAnimator == null) {
+            showAnimator = createEnterAnimator(x, y);
             if (showAnimator != null) {
-                animationDone = false;
-                menuView.clearAnimation();
-                showAnimator.addListener(new Animator.AnimatorListener() {
-                    public void onAnimationStart(Animator animator) {
-                    }
-
-                    public void onAnimationEnd(Animator animator) {
-                        // The listener removes itself at the end, so replaying the cached animator
-                        // doesn't stack listeners. On end, menuView's background is also set to
-                        // transparent.
-                        animator.removeListener(this);
-                        animationDone = true;
-                        menuView.setBackgroundResource(R.color.transparent_background);
-                    }
-
-                    public void onAnimationCancel(Animator animator) {
-                    }
-
-                    public void onAnimationRepeat(Animator animator) {
-                    }
-                });
-                showAnimator.start();
-            } else
-                animationDone = true;
-
+                showAnimator.addListener(enterListener);
+            }
+        }
+        state = STATE_ENTERING;
+        if (reversing) {
+            hideAnimator.cancel();
+        }
+        if (showAnimator != null) {
+            menuView.clearAnimation();
+            showAnimator.start();
+        } else {
+            state = STATE_SHOWN;
+        }
+        if (!reversing) {
             showAtLocation(0, 0, 0);
-            showing = true;
         }
     }
 
@@ -216,49 +286,54 @@
     }
 
     public void dismiss() {
-        // With an exit animator, showing stays true and the popup stays open until the animation
-        // ends. Without one, the view is removed and the popup closed at once, and the popup's
-        // dismiss listener then repeats the cleanup and restores window alpha.
-        if (showing) {
-            if (hideAnimator == null)
-                hideAnimator = createExitAnimator();
+        // Only an entering or shown menu starts to close. Calls during the exit animation, such as
+        // the BACK key's up event after its down event, are ignored, so the animation is neither
+        // restarted nor given a second listener. A running enter animation is cancelled when the
+        // exit animation takes over, or jumped to its end when the menu closes at once. With an
+        // exit animator the popup stays open until the animation ends; without one, the view is
+        // removed and the popup closed at once, and the popup's dismiss listener then repeats the
+        // cleanup and restores window alpha.
+        if (state != STATE_ENTERING && state != STATE_SHOWN) {
+            return;
+        }
+        boolean entering = state == STATE_ENTERING;
+        if (hideAnimator == null) {
+            hideAnimator = createExitAnimator();
             if (hideAnimator != null) {
-                animationDone = false;
-                menuView.clearAnimation();
-                hideAnimator.addListener(new Animator.AnimatorListener() {
-                    public void onAnimationStart(Animator animator) {
-                        menuView.setBackgroundResource(R.color.transparent_background);
-                    }
-
-                    public void onAnimationEnd(Animator animator) {
-                        showing = false;
-                        animationDone = true;
-                        container.removeView(menuView);
-                        popupWindow.dismiss();
-                    }
-
-                    public void onAnimationCancel(Animator animator) {
-                    }
-
-                    public void onAnimationRepeat(Animator animator) {
-                    }
-                });
-                hideAnimator.start();
-            } else {
-                showing = false;
-                animationDone = true;
-                container.removeView(menuView);
-                popupWindow.dismiss();
-            }
-        }
-    }
-
-    /**
-     * Reports the flag rather than the popup's own state. It turns true as soon as a show path
-     * runs and false when dismissal completes or the dismiss listener fires.
+                hideAnimator.addListener(exitListener);
+            }
+        }
+        if (hideAnimator != null) {
+            state = STATE_EXITING;
+            if (entering && showAnimator != null) {
+                showAnimator.cancel();
+            }
+            menuView.clearAnimation();
+            hideAnimator.start();
+        } else {
+            state = STATE_HIDDEN;
+            if (entering && showAnimator != null) {
+                showAnimator.end();
+            }
+            finishDismiss();
+        }
+    }
+
+    // Detaches menuView and closes the popup, whose dismiss listener restores window alpha and
+    // notifies the listener.
+    private void finishDismiss() {
+        state = STATE_HIDDEN;
+        container.removeView(menuView);
+        popupWindow.dismiss();
+    }
+
+    /**
+     * Reports the menu's lifecycle state rather than the popup's own. It is true while the menu
+     * enters, is shown or runs its exit animation, turning true as soon as a show path runs and
+     * false when dismissal completes or the dismiss listener fires.
      */
     public boolean isShowing() {
-        return showing;
+        return state != STATE_HIDDEN;
     }
 
     protected abstract ViewGroup createMenuView();
@@ -328,11 +403,12 @@
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             // Receives the root's touches of every action, not only down. While the menu is
-            // showing, a point outside menuView's hit rect dismisses it and consumes the event;
-            // otherwise it returns false so the root handles the event normally.
+            // showing, including during its exit animation, a point outside menuView's hit rect
+            // calls dismiss and consumes the event; dismiss ignores it once the exit has begun.
+            // Otherwise it returns false so the root handles the event normally.
             float x = event.getX();
             float y = event.getY();
-            if (showing && !isPointInMenu((int) x, (int) y)) {
+            if (isShowing() && !isPointInMenu((int) x, (int) y)) {
                 // click the empty area of the view
                 dismiss();
                 return true;
